The bean carries a live-session schedule (startTime, endTime, interval), but it offers nothing beyond raw getters, so whoever builds calendar reminders has to redo the arithmetic: mix the seconds-based interval with millisecond timestamps, work out how many sessions fit, and step through them. A zero interval makes that division throw, and a reversed range gives a negative count. The bean should be able to answer "how many sessions" and "when does session n start" itself, answering with no sessions when the schedule is empty or inconsistent. It should also accept a whole schedule in one call.

Today the three schedule fields are plain longs that read 0 until set, with one getter and one setter each and no notion of units. The doc comment above them only says they default to 0. From how the web view code uses them, startTime and endTime are probably epoch milliseconds and interval is in seconds: the reminder code computes a day count as (getEndTime() - getStartTime()) / (getInterval() * 1000L) and then adds whole days to getStartTime(). The unit conversion therefore lives in the caller, not in the object that owns the values.

That split has two costs. First, every consumer must know the seconds-versus-milliseconds convention, which the bean never states. Second, the division is unguarded: when the scheme omits interval, the field stays 0, interval * 1000L is 0, and long division by zero throws ArithmeticException. When endTime is earlier than startTime the count simply goes negative. Both cases come straight from the default values of the fields, so they are not far-fetched.

I want the bean to expose the schedule as derived values. A getSessionCount method returns the number of whole intervals between startTime and endTime, computed with the same formula the caller uses today, so for sane inputs the numbers match exactly. When interval is not positive, or endTime is not after startTime, it returns 0 instead of dividing. A getSessionStartTime(index) method returns startTime plus index times interval converted to milliseconds, so index 0 is startTime itself. A negative index is a programming error rather than a schedule shape, so it throws IllegalArgumentException with the index in the message. The seconds-to-milliseconds factor becomes a private constant at the top of the class, so the unit assumption is written once, and the field comment is extended to state the units and point at the helpers.

I also add a setSchedule(start, end, interval) convenience that stores the three values as given, exactly like the separate setters do. Callers that fill the bean by hand, as the dialog code does with new SchemeBean(), can then set a coherent schedule in one statement. It does no validation, on purpose: the getters already treat a bad schedule as empty, and rejecting values in a setter would break a caller that sets fields in some other order.

I considered making the existing getters normalise values, for example clamping interval to at least 1, but that would change what getInterval returns to current callers and could hide a missing parameter. I also considered stepping by whole days the way the reminder loop does. The bean's own data says the step is interval, though, and a fixed day would make the helper wrong for any non-daily schedule. Deriving everything from interval keeps the helper honest, and the daily case falls out when interval is 86400. Existing callers are untouched: no getter, setter or field changes meaning, toString stays as it is, and switching the reminder code over to the helpers is left to that code.

Worked examples. With startTime 0, endTime 259200000 and interval 86400, the present caller formula gives 259200000 / 86400000 = 3, and getSessionCount gives the same 3. getSessionStartTime(2) gives 0 + 2 * 86400 * 1000 = 172800000. With interval left at its default 0, the present formula throws ArithmeticException, while getSessionCount returns 0. With startTime 5000 and endTime 1000, the present formula yields a negative number, or throws if interval is also 0, while getSessionCount returns 0.

On overflow: index * interval * 1000 is long arithmetic, and realistic schedules stay far below the long range, so I don't guard it. getSessionStartTime takes a long index so it composes with getSessionCount without casts.

A test should pin down the count for an exact multiple and a non-multiple span, for example a span of 2.5 intervals giving 2. It should cover 0 for interval 0, for a negative interval, for endTime equal to startTime and for endTime before startTime. It should check that getSessionStartTime(0) equals startTime, that a later index steps by interval seconds, and that a negative index throws. Finally, setSchedule should leave the three getters returning exactly what was passed.

@@ -10,6 +10,11 @@
 import android.text.TextUtils;
 
 public class SchemeBean {
+
+  /**
+   * interval arrives in seconds while startTime and endTime are epoch milliseconds.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   /**
    * These three are public and also have getters and setters, so both routes read and write the
@@ -43,7 +48,9 @@
   private String content; //直播相关
   private String callupLink; //打开陪玩端链接
   /**
-   * startTime, endTime and interval are longs that read 0 until set.
+   * startTime, endTime and interval are longs that read 0 until set. startTime and endTime are
+   * epoch milliseconds and interval is in seconds; getSessionCount and getSessionStartTime derive
+   * the live schedule from them.
    */
   private long startTime; //开始时间
   private long endTime;   //结束时间
@@ -262,6 +269,16 @@
     this.callupLink = callupLink;
   }
 
+  /**
+   * Sets the whole live schedule at once; the values are stored as given, like the three
+   * separate setters.
+   */
+  public void setSchedule(long startTime, long endTime, long interval) {
+    this.startTime = startTime;
+    this.endTime = endTime;
+    this.interval = interval;
+  }
+
   public long getStartTime() {
     return startTime;
   }
@@ -284,6 +301,29 @@
 
   public void setInterval(long interval) {
     this.interval = interval;
+  }
+
+  /**
+   * Number of whole intervals between startTime and endTime, the same value as
+   * (endTime - startTime) / (interval * 1000). Returns 0 instead of dividing when interval is not
+   * positive or endTime is not after startTime.
+   */
+  public long getSessionCount() {
+    if (interval <= 0 || endTime <= startTime) {
+      return 0;
+    }
+    return (endTime - startTime) / (interval * MILLIS_PER_SECOND);
+  }
+
+  /**
+   * Start of the session at the given zero-based index, stepping from startTime by interval
+   * seconds. Index 0 is startTime itself.
+   */
+  public long getSessionStartTime(long index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("index < 0: " + index);
+    }
+    return startTime + index * interval * MILLIS_PER_SECOND;
   }
 
   public String getCameraType() {
